The music search screen starts a full load of the addable tracks for every change to the query, so typing one word sets off a load per letter, and results for half-typed words can replace the list while the user is still typing. Please make the search wait for a short pause in typing, then look up only the latest text. Clearing the field should still bring the list back without a wait. Results for an earlier query should not replace the list during the wait, and recreating the screen then must keep the latest text.

Today onSearchTextChange hands whatever text it receives straight to mPresenter.loadUnAllowedMusic(4, null, text). There is nothing between the callback and the load, and the comment there says as much: each edit reloads. The intermediate texts are rarely something the user wants to look up; they are just steps on the way to a word. Each of them still costs a load, and each answer comes back through showMusicList, whose first act is mAdapter.replaceData(musics, searchText).

Take someone typing "moon" with one callback per character. The present lines ask the presenter for "m", "mo", "moo" and "moon", four loads, of which only the last matters. With a 300 ms wait restarted on every change, and keystrokes closer together than that, the presenter gets a single call with "moon", about 300 ms after the final letter. If the user hesitates longer than 300 ms after "mo", there are two calls, "mo" and "moon", which is right, since a pause is the only sign I have that the text may be complete.

The wait belongs in this fragment and not in the presenter. The callback arrives here, the saved query is written here, and the view whose lifetime bounds the wait is created and destroyed here. The presenter's load is probably also used for the first listing, where a delay would only make the screen slower to open. Keeping the timing at the callback leaves the load itself, with its arguments 4 and null, exactly as it is.

For the mechanism I use a Handler on the main looper with one Runnable field, plus a string holding the waiting text. One Runnable instance matters because removeCallbacks matches on the object; a fresh lambda per keystroke could not be withdrawn. The string doubles as the flag that something is waiting: null means nothing is. That is safe because a null or empty text never waits, so a waiting text is always non-empty.

Emptying the field is a different gesture from typing. It is a single deliberate step and the user expects the whole list back, so that case calls the load immediately, as it does now. It also has to withdraw any waiting text first. Otherwise typing "moon" and clearing it within 300 ms would load the full list and then, a moment later, the results for "moon" under an empty field. With the withdrawal, that sequence produces one call with "" and nothing after it.

The wait opens a small window I want to handle: a load for "mo" may still be running when the user types on. Its answer would reach showMusicList during the wait and push "mo" rows and the text "mo" into the adapter, although a newer query is already known. So showMusicList returns early while a text is waiting. The screen does not get stuck, because the waiting text is cleared before its own load is started, and that load brings its own answer. The order inside runPendingSearch is therefore essential: if the presenter answered synchronously with the flag still set, the fragment would throw away the very results it asked for.

This does not settle every ordering question. Once the wait is over, two loads can still overlap if the first is slow, and an older answer could land last. That is possible today as well, and whether the presenter already guards against it still has to be checked. I leave it alone, since the early return only needs to cover the interval this change introduces.

Saved state needs attention too. onSaveInstanceState stores mAdapter.getSearchText(), which may be the text of the last replaceData and not what the user has just typed. Until now the gap between the two was only as long as a load; with the wait it grows. So I save the waiting text when there is one and the adapter's text otherwise, under the same key and as the same type. If the screen is recreated 100 ms after "moon" is typed, the bundle holds "moon" for certain.

The timer must also not outlive the view. A new onDestroyView withdraws the waiting text, so no load is started for a view that is gone. Doing it there and not in onDestroy covers a fragment instance whose view is torn down and built again, where a leftover waiting text would make showMusicList drop the first listing. The file's header comment says every query edit calls the load, which stops being true, so I correct it along with the comment in the callback.

Tests with a mocked presenter and a controllable main looper should pin down a few things: several quick changes give one load with the last text; an empty text loads at once and cancels a waiting one; an answer arriving during the wait leaves the adapter untouched while the next one is applied; state saved during the wait carries the waiting text; and destroying the view during the wait means no further load.

@@ -1,8 +1,10 @@
 /*
  * Fragment for searching music and picking tracks to add. It keeps the picks in an
  * insertion-ordered map keyed by original id and acts as the adapter's IMusicSelector, so the
- * adapter reads and changes picks only through this map. Every query edit calls
- * presenter.loadUnAllowedMusic, and the presenter answers through showMusicList, which swaps the
+ * adapter reads and changes picks only through this map. A query edit calls
+ * presenter.loadUnAllowedMusic once typing pauses, or at once when the query is emptied. The
+ * presenter answers through showMusicList, which ignores results while a newer query is waiting to
+ * be loaded, and otherwise swaps the
  * adapter data and switches between the list and the empty view. Confirming sends the picks to
  * presenter.addMusic, which ends in onImportCompleted, while going back returns the map with
  * RESULT_CANCELED. setPresenter must be called before onCreateView, which uses the presenter.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,19 @@
      * Used both for the saved-state bundle and for the result extra in onBackClick.
      */
     private static final String KEY_SELECTED_HASH_MAP = "key_selected_hash_map";
+    /**
+     * How long typing must pause before the query is loaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a scheduled run can be removed from the handler again.
+     */
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /**
+     * The query waiting for typing to pause, or null when none is waiting. Never empty.
+     */
+    private String mPendingSearchText;
     private SearchMusicAdapter mAdapter;
     private View mEmptyView;
     private RecyclerView mListView;
@@ -208,6 +225,13 @@
     public void onDestroy() {
         super.onDestroy();
         hideInputMethod();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting query must not start a load for a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -251,15 +275,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both the query and the picks are saved so that onCreateView can restore them.
-        outState.putString(KEY_SEARCH_TEXT, mAdapter.getSearchText());
+        // A query still waiting to be loaded is newer than the one the adapter may hold.
+        outState.putString(KEY_SEARCH_TEXT,
+                mPendingSearchText != null ? mPendingSearchText : mAdapter.getSearchText());
         outState.putSerializable(KEY_SELECTED_HASH_MAP, mSelectedMusicHashMap);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Each edit restarts the wait, so only the text left after a pause is loaded. An emptied query
+     * is loaded at once. Results come back through showMusicList with the loaded text.
+     */
     @Override
     public void onSearchTextChange(String text) {
-        // Each edit reloads; results come back through showMusicList with this text.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            mPresenter.loadUnAllowedMusic(4, null, text);
+        } else {
+            mPendingSearchText = text;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The waiting text is cleared before the load, so that showMusicList accepts its results.
+     */
+    private void runPendingSearch() {
+        String text = mPendingSearchText;
+        cancelPendingSearch();
         mPresenter.loadUnAllowedMusic(4, null, text);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
     }
 
     @Override
@@ -287,6 +336,11 @@
 
     @Override
     public void showMusicList(List<MediaModel> musics, String searchText) {
+        // These results belong to an older query; the waiting one will bring its own.
+        if (mPendingSearchText != null) {
+            return;
+        }
+
         // Data is replaced first, so the adapter holds the new rows before the visibility changes
         // and selection mode start.
         mAdapter.replaceData(musics, searchText);
